When the diamond bill list fails to load and there are no rows to show, the user gets only a brief toast, and nothing in the list explains the failure. Keep the failure message visible in the list area and let a tap on it load the bills again.

On failure, `onError` steps `page` back if it is above 1 and then calls `showToast(msg)`. That is enough when bills are already on screen, because the user still has something to read. When `billList` is empty, the toast is the only explanation. Once it disappears, nothing in `onError` has told the list area that the load failed, and nothing offers a way to try again. Pulling down probably still works, but the user has to think of it.

I want the failure to occupy the empty area of the list, so I pass the adapter a view for its empty state whenever `billList.isEmpty()` holds in `onError`. Reusing the existing "no bills" layout would be less work, but it would probably tell the user that no bills exist, when in fact they could not be fetched. A centred `TextView` built in place can carry `msg` itself plus the hint "点击重试". Its click listener calls `autoRefresh()` on the refresh layout rather than the view model directly, so a retry should go through the normal refresh path, with its animation and its page reset.

Suppose the first load fails with `msg` equal to "timeout" and no rows. Today `page` stays at 1, the toast shows "timeout", and that is all. With the change the toast still appears, and the list area also shows "timeout" with the hint on the next line. If instead 20 rows are loaded and the request for page 2 fails, `page` goes back to 1 and the toast appears as it does now. The new branch is skipped, so the rows stay untouched.

`msg` is nullable, so I build the text with `listOfNotNull`, which leaves just the hint when there is no message. If an earlier load succeeded with no bills and a later one fails, the failure text takes over the empty area, which reflects the latest result. A test should pin down the empty failure, the null message, a tap that starts a refresh, and a failure with rows present that shows only the toast. I still have to check that a later success with no bills puts the ordinary placeholder back.

@@ -8,6 +8,8 @@
 package com.pelroto.mall.view.profit.diamond
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelroto.baselibrary.api.BaseObserver
 import com.pelroto.baselibrary.base.BaseVMActivity
@@ -137,6 +139,21 @@
                         // failed page again; a failed refresh leaves page at 1.
                         if (page > 1) page--
                         this@DiamondSettleOrderActivity.showToast(msg)
+
+                        // With no rows to show, the failure message stays in the list area, and
+                        // tapping it starts a refresh. Rows already loaded are left as they are.
+                        if (billList.isEmpty()) {
+                            val failedView = TextView(this@DiamondSettleOrderActivity).apply {
+                                gravity = Gravity.CENTER
+                                // A null msg leaves only the retry hint.
+                                text = listOfNotNull(msg, "点击重试").joinToString("\n")
+                                setOnClickListener {
+                                    this@DiamondSettleOrderActivity.binding.refreshView.autoRefresh()
+                                }
+                            }
+                            this@DiamondSettleOrderActivity.orderAdapter.setEmptyView(failedView)
+                            this@DiamondSettleOrderActivity.orderAdapter.notifyDataSetChanged()
+                        }
                     }
 
                     override fun onLoading() {
